After a successful save, the save button still reflects the selection from before it, so undoing a saved choice cannot be saved. Bring the displayed cards up to date with the repository after saving, keeping the user's current selection and leaving the screen usable if that fails.

On a successful save, the present code calls `showSaveSuccess()` and then `updateViewState()`, which enables the save button when any card has `isSelected` different from `initialSelected`. Nothing in that branch moves `initialSelected` forward, so the comparison still uses the state from before the save. Take card A, loaded with `initialSelected` true and saved with `isSelected` false. The button stays enabled although there is nothing left to save. If the user then selects A again, both values are true and the button is disabled, although the repository should now hold false.

I want the screen to support several saves in a row, so the baseline has to follow each successful one. I could remember the sent values in the presenter, but every comparison with `initialSelected` would then need a second source, probably including the one that builds the list of changes to send. Fetching the cards again keeps `initialSelected` as the only baseline and takes it from the repository. I do not reuse `loadCards()`, because a failed or empty load there clears `cards`, which is wrong just after a save that worked.

The user may tap a card while the refresh is running, so the current `isSelected` values are copied onto the refreshed cards by `cardId`. A card that was not there before keeps the selection it arrives with. An empty result or an error leaves `cards` alone, so the button then behaves as it does today. The comment on `cards` has to distinguish a load from this refresh. I assume the repository returns the saved selection as `initialSelected`, which still has to be checked.

With the refresh, card A comes back with `initialSelected` false, keeps `isSelected` false, and the button is disabled. Selecting A again gives true against false, so the button is enabled and the choice can be saved. Tests should pin down that sequence, a tap made before the refresh answers, and a failed refresh that keeps the existing cards without calling `showNoCards()`.

@@ -26,8 +26,9 @@
     CoachNotificationsCardsForNonEuroInEEEChoiceContract.Presenter {
 
     /**
-     * Cards from the last load, empty after a failed or empty load. Entries are mutated in place,
-     * so selection state lives on these objects rather than in the menu entries.
+     * Cards from the last load or refresh, empty after a failed or empty load. A failed or empty
+     * refresh keeps the previous cards. Entries are mutated in place, so selection state lives on
+     * these objects rather than in the menu entries.
      */
     private var cards: List<CardForNonEuroInEEE> = emptyList()
 
@@ -118,6 +119,7 @@
                     else -> {
                         getView().showSaveSuccess()
                         updateViewState()
+                        refreshCardsAfterSave()
                     }
                 }
             },
@@ -135,5 +137,24 @@
         getView().setSaveEnabled(isModified)
     }
 
+    /**
+     * Fetches the cards again so `initialSelected` matches what was saved. Selections made in the
+     * meantime are kept, and a failed or empty refresh leaves the current cards in place.
+     */
+    private fun refreshCardsAfterSave() {
+        execute(
+            observable = coachCardNotificationRepository.getCardsForNonEuroInEEE(),
+            onNext = { refreshedCards ->
+                if (refreshedCards.isNotEmpty()) {
+                    val selections = cards.associate { it.cardId to it.isSelected }
+                    refreshedCards.forEach { it.isSelected = selections[it.cardId] ?: it.isSelected }
+                    cards = refreshedCards
+                    displayCards(null)
+                }
+            },
+            onError = { },
+        )
+    }
+
     companion object
 }
